Drawing requests with a wrong object are refused in inconsistent ways. Inserting an unknown kind of drawing gives a proper SDK error, NotImplementedInJRC. Inserting something that is no drawing, or updating a box from a line description or the reverse, ends in a bare ClassCastException, and updating a non-drawing ends in an assertion. SDK callers cannot handle these sensibly. All such cases, including a missing description, should be logged and give the same SDK error as the unknown drawing, before the report is touched. The section-not-found error must stay as it is, but should be built in one place only.

The handler takes its input from a property bag, so nothing in the type system promises that the object under InsDelGeneric_Object or ModifyGeneric_NewObject is a drawing at all. The present code answers this with an SDK error in one spot only: when an inserted description is neither a box nor a line, it logs "Unable to process unknown drawing object" and throws an SdkException with NotImplementedInJRC and code -2147217395. Everywhere else a wrong object ends in an assertion or is caught by accident, by whichever cast happens to fail first.

On insertion the description is cast straight to IDrawingObject as it leaves the bag. The comment beside it even says that any other type fails with ClassCastException. A caller that handles CrystalException, which is what these methods declare, gets a runtime exception naming Java classes instead of an SDK error.

On update there are three separate outcomes. The value is first cast to IReportObject, which can fail by itself. Then a stored object that is no drawing, or a description that is no IDrawingObject, goes to Assert.check(false), which probably raises some assertion error of its own. Last, a pair of drawings of different kinds passes that test, because both sides are drawings, and only fails inside applyChanges.

Take a stored box named Box1 and an update whose new object is an ILineObject. Today isDrawingObject is true and the description is an IDrawingObject, so the guard lets it through. applyChanges then sees isBoxObject, casts the description to IBoxObject, and the result is a ClassCastException. With the new check, a stored box demands an IBoxObject, the answer is false, and the caller gets NotImplementedInJRC along with a log line that carries the name Box1.

As a second example, take an insertion whose InsDelGeneric_Object is, say, a plain String. Today the cast throws ClassCastException. Under the new lines the value is held as Object, the instanceof test fails, and the same SDK error comes out before either section is looked up. A proper box description passes the test and follows the same path as before, with the same start and end sections.

I reuse NotImplementedInJRC and its code and do not invent a message key. The key is already what this class answers for a drawing it cannot process, and turning a box into a line through an update is just as much an unsupported request. A new key would need a text in the message resources, and clients would have to learn it. The detail that tells the cases apart goes into the log text instead, since the key stays general.

One alternative is to catch ClassCastException around the casts and translate it. I reject that because it would also swallow casting mistakes inside the commands or the lookups and report them as bad input. Another is to put the kind test inside applyChanges next to its casts. That would work for updates, but on insertion applyChanges runs after the insert command, so it is the wrong point for a check whose aim is to refuse before the report is touched. Checking in createForRequest, before applyChanges is called, keeps the refusal ahead of every command.

The matching rule belongs in one small method that takes the stored object and the raw description. If the stored object is no drawing or the description is no IDrawingObject, there is no match. If the stored drawing is a box, the description has to be an IBoxObject; if it is a line, an ILineObject. A stored drawing that reports neither kind still matches any drawing description, because the current guard lets it through too and I have no reason to narrow that.

The missing description needs a thought of its own. On insertion a null survives the cast today and would fail a little later, when getEndSectionName is called on it, provided the host section exists. Since instanceof is false for null, it now gets the SDK error at once. There is one small shift in precedence: a request with both no description and an unknown host section is answered with AreaSectionNotFound today and with the unsupported error afterwards. I accept that, as the request is unusable either way. On update a null already reaches the assertion, and it now joins the other cases.

What I leave alone is the stored object itself being absent. The first thing the guard does today is call isDrawingObject on the lookup result, and the new method does the same first. Whether findObjectInAnySection returns null or throws for an unknown name still has to be checked in the base class, and it is a different question from a wrong kind.

The section lookup sits in the middle of the insertion code and carries its error twice: the same null test, the same one-element parameter array, the same AreaSectionNotFound exception, once for the host section and once for the end section. As I am settling how this class refuses a request, I want each refusal written once. A method that returns the section or throws covers both. The name passed as parameter is still the one that was looked up: for a missing section "Footer9", the error carries "Footer9" as it does now.

The rule that the end section is looked up only when its name differs from the host name, ignoring case, stays in place. So "Details" with "details" still reuses the start section without a second lookup. The helper also lets ReportSection be imported in place of the long qualified name, while IReportObject is no longer needed by the update path, because the raw value is held as Object until its kind is known.

Three comments become false and have to follow. The one at the bag read promises a ClassCastException, the one at the update guard names Assert.check(false), and the one in applyChanges says that a stored box paired with a line description fails its cast. The second cast stays, since the box getters need it, but on update the mismatch is refused earlier. The class is obtained through DrawingHandler.create with the report, and neither that factory nor the public signatures change, so the code that holds the handler compiles and works as before. What it can notice is only the exceptions for bad input.

Tests should pin down the refusals first: a non-drawing and a null on insertion, a non-drawing stored object, a non-drawing description, box against line and line against box on update. Each should give an SdkException with code -2147217395, and no command should have run. Next come an unknown host section and an unknown end section, each with its own name in the error, and end names that differ only in case. Finally a matching box update and a matching line update should issue the same commands as they do today, so that the stricter check is shown not to catch valid requests.

@@ -5,7 +5,8 @@
  * and extend flag, runs it, then finds the new object by name and passes it to applyPlacement and
  * applyChanges. createForRequest finds an existing object by its old name in any section and feeds
  * it to applyChanges. applyChanges compares the stored object with the description and issues
- * commands only for values that differ.
+ * commands only for values that differ. A missing description, or an object or description of the
+ * wrong kind, is logged and rejected with NotImplementedInJRC before any command runs.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -24,6 +25,7 @@
 import com.dranetor.reports.reportdefinition.InsertLineObjectCommand;
 import com.dranetor.reports.reportdefinition.SetDrawingObjectOptionsCommand;
 import com.dranetor.reports.reportdefinition.ReportDefinition;
+import com.dranetor.reports.reportdefinition.ReportSection;
 import com.dranetor.reports.reportdefinition.BoxElement;
 import com.dranetor.reports.reportdefinition.InsertBoxObjectCommand;
 import com.dranetor.reports.reportdefinition.LineObject;
@@ -33,7 +35,6 @@
 import com.dranetor.sdk.occa.report.definition.IBoxObject;
 import com.dranetor.sdk.occa.report.definition.IDrawingObject;
 import com.dranetor.sdk.occa.report.definition.ILineObject;
-import com.dranetor.sdk.occa.report.definition.IReportObject;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
@@ -73,34 +74,20 @@
         validateName(roID);
         ReportDefinition reportDef = report.getReportDefinition();
         PropertyBag bag = (PropertyBag)req.getObject();
-        // The bag holds the host section name and the drawing description under these keys; the
-        // description is cast to IDrawingObject, so any other object type fails here with
-        // ClassCastException.
+        // The bag holds the host section name and the drawing description under these keys; a
+        // description that is missing or is no drawing is rejected before any section lookup.
         String insertDrawingInSectionName = bag.getStringValue("InsDelGeneric_HostName");
-        IDrawingObject drawingObj = (IDrawingObject)bag.get("InsDelGeneric_Object");
-        com.dranetor.reports.reportdefinition.ReportSection insertDrawingSection = reportDef.findSectionByName(insertDrawingInSectionName);
-        if (insertDrawingSection == null)
-        {
-            String errorParams[] = {
-                insertDrawingInSectionName
-            };
-            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", errorParams);
-        }
+        Object description = bag.get("InsDelGeneric_Object");
+        if (!(description instanceof IDrawingObject))
+            throw unsupportedDrawing("Unable to insert an object that is not a drawing");
+        IDrawingObject drawingObj = (IDrawingObject)description;
+        ReportSection insertDrawingSection = requireDrawingSection(reportDef, insertDrawingInSectionName);
         // The end section defaults to the start section and is looked up only when the description
         // names a different one; the names are compared ignoring case, so "Details" and "details"
         // reuse the start section.
-        com.dranetor.reports.reportdefinition.ReportSection EndInSection = insertDrawingSection;
+        ReportSection EndInSection = insertDrawingSection;
         if (!drawingObj.getEndSectionName().equalsIgnoreCase(insertDrawingInSectionName))
-        {
-            EndInSection = reportDef.findSectionByName(drawingObj.getEndSectionName());
-            if (EndInSection == null)
-            {
-                String errorParams[] = {
-                    drawingObj.getEndSectionName()
-                };
-                throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", errorParams);
-            }
-        }
+            EndInSection = requireDrawingSection(reportDef, drawingObj.getEndSectionName());
         Command newDrawingObj = null;
         // Every attribute is read before branching, so box and line commands get the same bounds,
         // style, weight, colour and extend flag; the lower-right corner is wrapped in a
@@ -126,10 +113,7 @@
         if (drawingObj instanceof ILineObject)
             newDrawingObj = InsertLineObjectCommand.create(report, insertDrawingSection, dimensionbox, EndInSection, lowerRightDimension, drawingObj.getName(), lineType, lineWeight, lineColor, extendToBottomOfSection);
         else
-        {
-            logger.error("Unable to process unknown drawing object");
-            throw new SdkException(SdkMessages.getInstance(), "NotImplementedInJRC", -2147217395);
-        }
+            throw unsupportedDrawing("Unable to process unknown drawing object");
         // The new object exists only after the insert command runs; it is then searched by name in
         // the start section, and placement is applied before the options and line width in
         // applyChanges.
@@ -147,15 +131,64 @@
     {
         validateName(objectID);
         PropertyBag bag = (PropertyBag)req.getObject();
-        IReportObject ro = (IReportObject)bag.get("ModifyGeneric_NewObject");
+        Object description = bag.get("ModifyGeneric_NewObject");
         String oldObjectName = bag.getStringValue("ModifyGeneric_OldName");
         ReportObject roObj = findObjectInAnySection(oldObjectName);
-        // A stored object that is not a drawing, or a description that is not IDrawingObject, is
-        // passed to Assert.check(false) before the casts below.
-        if (!roObj.isDrawingObject() || !(ro instanceof IDrawingObject))
-            com.dranetor.reports.common.CommonUtil.Assert.check(false);
-        applyChanges((DrawingObject)roObj, (IDrawingObject)ro);
+        // An update cannot turn one kind of object into another, so the stored object and the
+        // description must agree before the casts below and before any command runs.
+        if (!matchesDrawingKind(roObj, description))
+            throw unsupportedDrawing("Unable to update report object " + oldObjectName + " from a description of another kind");
+        applyChanges((DrawingObject)roObj, (IDrawingObject)description);
         return null;
+    }
+
+    /**
+     * Returns the section with the given name, or fails with AreaSectionNotFound carrying that
+     * name when the report has no such section.
+     */
+    private ReportSection requireDrawingSection(ReportDefinition reportDef, String sectionName)
+        throws CrystalException
+    {
+        ReportSection section = reportDef.findSectionByName(sectionName);
+        if (section == null)
+        {
+            String errorParams[] = {
+                sectionName
+            };
+            throw new SdkException(SdkMessages.getInstance(), "AreaSectionNotFound", errorParams);
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the description can be applied to the stored object: both must be drawings, a
+     * stored box needs a box description and a stored line needs a line description. A stored
+     * drawing that is neither accepts any drawing description, since only its line width is
+     * compared.
+     */
+    private boolean matchesDrawingKind(ReportObject roObj, Object description)
+        throws CrystalException
+    {
+        if (!roObj.isDrawingObject() || !(description instanceof IDrawingObject))
+            return false;
+        DrawingObject storedDrawing = (DrawingObject)roObj;
+        if (storedDrawing.isBoxObject())
+            return description instanceof IBoxObject;
+        if (storedDrawing.isLineObject())
+            return description instanceof ILineObject;
+        return true;
+    }
+
+    /**
+     * Logs the reason and returns the exception for the caller to throw. Every object of the wrong
+     * kind gets this same error, so SDK clients have one code to handle; the log tells the cases
+     * apart.
+     */
+    private SdkException unsupportedDrawing(String reason)
+        throws CrystalException
+    {
+        logger.error(reason);
+        return new SdkException(SdkMessages.getInstance(), "NotImplementedInJRC", -2147217395);
     }
 
     /**
@@ -171,8 +204,8 @@
         TwipSize size = drawingObj.getAdornmentProperties().getCornerEllipse();
         if (drawingObj.isBoxObject())
         {
-            // The description is cast to the SDK type matching the stored object's kind, so a
-            // stored box paired with a line description fails this cast.
+            // The description is cast to the SDK type matching the stored object's kind; on update
+            // createForRequest has already rejected a description of another kind.
             IBoxObject bi = (IBoxObject)gi;
             BoxElement boxElement = (BoxElement)(Object)drawingObj;
             // Each corner ellipse value is sent only when it differs from the matching dimension
